The lookup in `execute` is hard to follow. It builds the primary key, queries the DAO and publishes the result in one run of statements. The success path sits inside an `if` whose `else` only throws, and the id parameter name is spelled out twice as a literal. Separate the lookup from result handling and keep the success path flat. Requests must behave exactly as they do today.

Today `execute` does everything in one block. It creates a `PrimaryKey` and reads `guarantorDocumentId` from the simple map. It puts `String.valueOf` of that value into the key under the same name, fetches the `guarantorDocument` DAO and calls `inqurieByKey`. It then branches: if the entity is non-null it calls `setEntityData` and `success`, otherwise the `else` throws `RollBackException("操作失败")`. Because of the blank lines inside both branches, the throw-or-succeed decision takes up more space than the lookup itself. The string "guarantorDocumentId" also appears twice in the method body, once to read the parameter and once as the key field. Nothing ties those two together, so someone could change one and miss the other.

My plan is to give the id name a single private constant and use it for both the parameter read and the key field. I will also move the key construction and DAO call into a private helper that takes the context and the raw id and returns the entity or null. Then `execute` reads the id, asks the helper for the entity, throws if it is null, and otherwise stores it and signals success. I also considered pulling the annotation's repeated field names into the constant. I am not doing that: the annotation sits outside the class body, so it would need the class name as a qualifier each time, which is noisier than the literals. The annotation keeps its literals.

The existing comments still apply and go with the code they describe. The `String.valueOf` note moves into the helper beside the `putKeyField` call. The ordering note stays next to the flattened check and now states the guard first. `setEntityData` still comes before `success`, and neither runs when the entity is null. The DAO name "guarantorDocument", the exception type and its message all stay the same.

One small change in ordering: the map lookup now happens before the `PrimaryKey` is constructed rather than after. Both are side-effect free, so nothing observable changes. If `parameters` itself is null, `parameters.get` still throws the same NullPointerException inside `execute`.

For example, with `guarantorDocumentId` = "15", the current code builds a key with field `guarantorDocumentId` = "15". If the DAO returns an entity, that entity is stored and success is signalled. With the new code the helper receives "15", builds the same key and returns the same entity, so the result is identical. With the parameter absent, both versions build a key whose value is the text "null". If the DAO finds no row, both throw `RollBackException` with "操作失败" and call neither `setEntityData` nor `success`. A test should pin exactly these two cases: a found entity ends up in the context with success set, and a null lookup throws without touching the entity data.

@@ -52,6 +52,8 @@
 
 )
 public class InquireGuarantorDocumentByIdService implements Service {
+	private static final String ID_PARAMETER = "guarantorDocumentId";
+
 	private Logger logger = LogFactory.getInstance().getLogger(InquireGuarantorDocumentByIdService.class);
 
 	@Override
@@ -61,28 +63,24 @@
 		// Only the key set is logged, so parameter values such as the session string never reach
 		// the debug output.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+		GuarantorDocument entity = inquireById(applicationContext, parameters.get(ID_PARAMETER));
+
+		// When the lookup returns null the request ends with the exception and neither call below
+		// happens; otherwise the entity must be stored before success is signalled.
+		if (null == entity) {
+			throw new RollBackException("操作失败");
+		}
+		applicationContext.setEntityData(entity);
+		applicationContext.success();
+	}
+
+	private GuarantorDocument inquireById(ApplicationContext applicationContext, String guarantorDocumentId) {
 		PrimaryKey primaryKey = new PrimaryKey();
-		String guarantorDocumentId = parameters.get("guarantorDocumentId");
-
 		// String.valueOf turns a missing id into the text "null" rather than failing at this step;
 		// an id of "15" is stored unchanged as key value "15".
-		primaryKey.putKeyField("guarantorDocumentId", String.valueOf(guarantorDocumentId));
+		primaryKey.putKeyField(ID_PARAMETER, String.valueOf(guarantorDocumentId));
 
 		EntityDao<GuarantorDocument> entityDAO = applicationContext.getEntityDAO("guarantorDocument");
-		GuarantorDocument entity = entityDAO.inqurieByKey(primaryKey);
-
-		// The entity must be stored before success is signalled; when the lookup returns null
-		// neither call happens and the request ends with the exception instead.
-		if (null != entity) {
-
-			applicationContext.setEntityData(entity);
-
-			applicationContext.success();
-
-		} else {
-
-			throw new RollBackException("操作失败");
-
-		}
+		return entityDAO.inqurieByKey(primaryKey);
 	}
 }
